The voice announcements (arrival and boarding alerts, walking navigation) can only be customised by speaker. At startup the app reads the saved speaker and hands it to the speech synthesizer, but reading speed, volume and pitch are never applied, so any stored preference for them is ignored and every launch uses the synthesizer's own defaults. At startup, the values saved under "voicespeed", "voicevolume" and "voicepitch" should be applied the same way the speaker saved under "voicer" already is. A malformed stored value should be repaired rather than break the speech setup. The existing speaker handling must keep working exactly as it does now.

initSpeech configures the shared synthesizer in a fixed order. It sets the listener, the credentials and the mix mode. Then it reads "voicer" through CollectRms. An empty value sets PARAM_SPEAKER to "0" without saving anything. A value that parses as an int is passed through as the original string. A value that does not parse falls back to "0" and writes "0" back into storage. Finally it sets the stream type and calls initTts. Only the speaker is handled. The synthesizer offers PARAM_SPEED, PARAM_VOLUME and PARAM_PITCH next to PARAM_SPEAKER, but nothing ever reads a stored value for them. The flexibility people most often want for spoken alerts on a bus is therefore not available.

The speaker block already contains the right policy: validate by parsing, pass the original string, and repair bad data. Copying that try/catch three more times would add about forty nearly identical lines. I move the policy into one private helper that takes the storage key, the synthesizer parameter, the value to use when nothing is stored, and the fallback for unparsable data. The speaker then becomes one call to that helper, and speed, volume and pitch become one call each.

The speaker and the new settings differ in one way. When "voicer" is empty, the current code actively sets "0". I keep that by passing "0" as the empty value for the speaker. For speed, volume and pitch an empty value should change nothing, because a user who never touched these settings should hear exactly what they hear today. The helper therefore accepts a null empty value, which means "leave the parameter alone". For unparsable data the new settings need some concrete level to write back. I use "5", kept in one private constant, instead of repeating the literal. A speaker value that fails to parse still gets "0" and still has "0" saved, so stored data behaves as before.

I also add public constants for the four preference keys so a settings screen can write exactly what startup reads. KEY_SPEAKER is "voicer", the existing key unchanged, so saved speakers keep loading. The three new keys do not collide with anything this class reads today. The class header says speech uses "a speaker read from stored preferences", which becomes incomplete. I widen it, and the inline Chinese comment above the block now covers all four settings.

Some behaviour has to be preserved exactly. The original code created a new CollectRms for the load and another for the save, and the helper does the same. In the original, setParam ran inside the try after the parse, so a failure there also took the fallback path. The helper keeps setParam inside the try. The helper only validates that a value is a whole number and does not clamp it to a range. The speaker ids in use are not contiguous, so any range check belongs in whatever screen stores the values. All four calls still run before setAudioStreamType and initTts, so the synthesizer starts with the full configuration, as the existing comment requires.

Examples. With "voicer" = "3" and "voicespeed" = "7" stored, the speaker is "3" today and speed is never set. Afterwards the speaker is still "3" and PARAM_SPEED receives "7". With "voicevolume" = "loud", nothing happens today. Afterwards the parse throws, PARAM_VOLUME receives "5", and "5" is saved, so the next start reads "5". With nothing stored at all, the only parameter set besides the mix mode is the speaker "0", the same as now.

Other code is unaffected. Callers such as SettingActivity and the fragments probably keep working on AppContext.mSpeechSynthesizer as they do now. Nothing public is renamed, and the new constants are additive. isSpeaking and the listener are untouched.

A test should pin down four cases: the speaker fallback still saves "0"; an empty speed leaves PARAM_SPEED unset; a numeric string passes through unchanged; and a non-numeric pitch is both applied and stored as "5".

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide services when the app starts. It installs
  * multidex, initialises a crash handler and the image loader, and keeps itself in a static field
  * so other classes can reach it. It then configures the shared speech synthesizer in online mode,
- * using a speaker read from stored preferences. The static isSpeaking flag is kept current by the
+ * using the speaker, speed, volume and pitch read from stored preferences. The static isSpeaking
+ * flag is kept current by the
  * synthesizer's listener callbacks. Three builder methods supply the image display options used
  * with the image loader.
  */
@@ -50,6 +51,16 @@
 	 */
 	public static SpeechSynthesizer mSpeechSynthesizer;
 	public static boolean isSpeaking = false;
+
+	/**
+	 * Preference keys for the stored speech settings; the speaker key is the one already in use.
+	 */
+	public static final String KEY_SPEAKER = "voicer";
+	public static final String KEY_SPEED = "voicespeed";
+	public static final String KEY_VOLUME = "voicevolume";
+	public static final String KEY_PITCH = "voicepitch";
+	/** Level applied and saved when a stored speed, volume or pitch is not a whole number. */
+	private static final String DEFAULT_LEVEL = "5";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -132,23 +143,11 @@
 		checkResult(mSpeechSynthesizer.setAppId(getString(R.string.baidu_tts_appid)), "setAppId");
 		checkResult(mSpeechSynthesizer.setApiKey(getString(R.string.baidu_tts_apikey), getString(R.string.baidu_tts_secretkey)), "setApiKey");
 		mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
-		// 发音人取保存的设置，无效时用 "0"
-		String speak = new CollectRms(this).loadData("voicer");
-		if(TextUtils.isEmpty(speak)){
-			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-		}else {
-			try {
-				// The parse only validates the stored string, and the original string is what gets
-				// passed. For example, "3" is used as "3", while "abc" throws, falls back to "0"
-				// and overwrites the stored value so later starts read "0".
-				int speakInt = Integer.parseInt(speak);
-				mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speak);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-				new CollectRms(this).saveData("voicer","0");
-			}
-		}
+		// 发音人、语速、音量、音调取保存的设置，发音人无效时用 "0"
+		applyStoredParam(KEY_SPEAKER, SpeechSynthesizer.PARAM_SPEAKER, "0", "0");
+		applyStoredParam(KEY_SPEED, SpeechSynthesizer.PARAM_SPEED, null, DEFAULT_LEVEL);
+		applyStoredParam(KEY_VOLUME, SpeechSynthesizer.PARAM_VOLUME, null, DEFAULT_LEVEL);
+		applyStoredParam(KEY_PITCH, SpeechSynthesizer.PARAM_PITCH, null, DEFAULT_LEVEL);
 		// Speech plays on the ring stream, so its volume follows the ringer volume rather than the
 		// media volume.
 		mSpeechSynthesizer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -161,6 +160,31 @@
 	 */
 	private void checkResult(int result, String method) {
 		printLog("error code :" + result + " method:" + method + ", 错误码文档:http://yuyin.baidu.com/docs/tts/122 ");
+	}
+
+	/**
+	 * Passes the whole number saved under key to the synthesizer as param. An empty value applies
+	 * emptyValue, or leaves the parameter untouched when emptyValue is null. The parse only
+	 * validates the stored string, and the original string is what gets passed: "3" is used as
+	 * "3", while "abc" throws, applies fallback and overwrites the stored value so later starts
+	 * read fallback.
+	 */
+	private void applyStoredParam(String key, String param, String emptyValue, String fallback) {
+		String value = new CollectRms(this).loadData(key);
+		if (TextUtils.isEmpty(value)) {
+			if (emptyValue != null) {
+				mSpeechSynthesizer.setParam(param, emptyValue);
+			}
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+			mSpeechSynthesizer.setParam(param, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mSpeechSynthesizer.setParam(param, fallback);
+			new CollectRms(this).saveData(key, fallback);
+		}
 	}
 
 
